Several account operations fail without telling the caller. Creating an account looks successful even when AccountManager refuses it, and updating the user or saving a token without an account silently does nothing. Removal only prints its errors and returns before the accounts are gone. Callers can therefore carry on with a sign-in, update or sign-out that never took effect.

Make these failures reach the caller. A refused creation should say why, and a missing account should give the same failure as reading one. Removal should be finished on return, without consulting the authenticator, and should fail if accounts remain.

The common problem is that AccountManager often reports trouble through a return value or an empty lookup, and the present code drops both. A try block that prints and rethrows only helps when something is thrown. In creation, update, token saving and removal, the important failures never become exceptions, so the catch blocks have nothing to pass on.

Creation is the clearest case. `addAccountExplicitly` returns a Boolean, and false means that the account was not stored. The present call ignores that value, so `createAccount` finishes normally either way. The most likely reason for false is that an account with the same name and type already exists, because those two fields identify an `Account`.

Take a stored account named "Ana Ruiz" with the token "t1", and a call to `createAccount` with the same names and the token "t2". Today `addAccountExplicitly` returns false, the old data stays with "t1", and the caller believes that "t2" is stored. With the new check, the call throws an `IllegalStateException` with the text "Account was not created: an account with the same name and type already exists".

I considered turning a duplicate creation into an update, since that would also store "t2". However, that gives `createAccount` a second meaning and hides the fact that an earlier account was never cleared. The operation has a separate counterpart in `updateAccount`, so I prefer to report the refusal and let the caller decide.

False does not always mean a duplicate, so the message should not claim that it does. `creationFailure` looks the accounts up again and checks whether an equal `Account` is registered. If there is none, the text says that AccountManager refused to store it. Neither text contains the account name, because the name is the user's full name and the exception is printed by the surrounding catch.

Update and token saving share another weakness. Both take the first account of the app's type, and both skip the write when there is none. With no account registered, `updateAccount` returns normally today, and so does `saveAuthToken("t2")`, although nothing is stored. After the change, both throw `Failure.EmptyData`, which the existing catch blocks print and rethrow.

I choose `Failure.EmptyData` because `getAccount` already throws it for exactly this condition. A caller that handles a missing account on reading can then handle it on writing in the same way. Moving the lookup into `requireAccount` keeps the three methods consistent. `getAccount` keeps its result here: it still uses the first account and still throws the same failure when the lookup is empty.

Removal needs more than a check. The present code calls `removeAccount` with a null callback and handler and discards the returned future, so the function returns while the work may still be running. Any refusal is lost with that future. In addition, its catch block prints an exception without rethrowing it, so even a direct error leaves the caller with an apparent success.

The timing also matters for creation. AccountRepositoryImpl calls both `removeAccount` and `createAccount`, and it probably does so in sequence when a user signs in again. If "Ana Ruiz" is still being removed when she is created again, the creation can be refused, and the pending removal then deletes the old account. Now that a refused creation throws, removal has to be complete on return, or this sequence would start to fail at random.

Waiting for the future is the obvious alternative, but `getResult` blocks and must not be called on the main thread. A callback wrapped in a continuation avoids that, yet with a null handler it is delivered on the main thread, which can hang if a caller blocks that thread. `removeAccountExplicitly` does the work before it returns and gives a Boolean directly. It arrived in the same API level as the four-argument `removeAccount`, so the minimum SDK is not affected.

There is one difference to accept: `removeAccountExplicitly` does not ask the authenticator whether removal is allowed. It also requires the app to own the authenticator for the account type, but `addAccountExplicitly` already has that requirement. The app's own authenticator probably does not veto removals, though this still has to be checked before relying on it.

A false result from removal needs care as well, because it can also mean that the account was already gone, for instance after two overlapping sign-outs. That is the state the caller wants, so it should not be an error. I therefore keep the refused accounts and intersect them with those still registered. One refused account out of two gives a message that counts 1 as remaining, and a refusal does not stop the loop from trying the other account. With no accounts at all, the call still succeeds.

`getAuthToken` should stay lenient. CoreApiClient calls it to obtain the token, and requests are probably also made before anyone has signed in, so an exception there would break them. Its empty string for a missing account remains, and its comment now says that this is intended. The overview comment at the top also has to change, because it says that removal only prints failures and names only `getAccount` for `Failure.EmptyData`.

Tests with a mocked `AccountManager` should pin down both creation messages, `Failure.EmptyData` from `updateAccount` and `saveAuthToken` without an account, and the absence of any `setUserData` call in those cases. For removal, they should cover a refusal that leaves an account registered, a false result for an account that has disappeared, and an exception that now reaches the caller. The repository's handling of the new exceptions from removal and update should be checked too, since those calls used to return quietly.

@@ -3,9 +3,11 @@
  * package name. The id, names and auth token are stored as string user data under the keys in the
  * companion object. Creation builds the account name from first and last name. Every other method
  * looks accounts up by that type and works on the first one found, except removal, which clears
- * all of them. Reads turn missing values into empty strings, and getAccount fails with
- * Failure.EmptyData when no account exists. Most failures are printed and rethrown, while removal
- * only prints them.
+ * all of them. Reads turn missing values into empty strings. getAccount, updateAccount and
+ * saveAuthToken fail with Failure.EmptyData when no account exists, while getAuthToken returns an
+ * empty string. Creation and removal fail with an IllegalStateException when AccountManager
+ * reports that it did not store or remove an account. The suspending methods print and rethrow
+ * every failure.
  */
 package com.jalvovia.core.android.library.core.features.account.data.datasource.account
 
@@ -38,7 +40,10 @@
                 val cAccountFullName = String.format("%s %s", firstName, lastName)
                 val cType = context.packageName
                 val account = Account(cAccountFullName, cType)
-                accountManager.addAccountExplicitly(account, null, cAccount)
+                // AccountManager reports a refused account by returning false, not by throwing.
+                if (!accountManager.addAccountExplicitly(account, null, cAccount)) {
+                    throw creationFailure(account)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,17 +55,14 @@
         ariAccount: AriAccount
     ) {
         try {
-            val cType = context.packageName
-            // Only the first account of this type is updated; when there is none, the call does
-            // nothing and raises no error.
-            val account = accountManager.getAccountsByType(cType).firstOrNull()
-            if (account != null) {
-                with(ariAccount) {
-                    accountManager.setUserData(account, ARG_ACCOUNT_ID, id)
-                    accountManager.setUserData(account, ARG_ACCOUNT_FIRST_NAME, firstName)
-                    accountManager.setUserData(account, ARG_ACCOUNT_LAST_NAME, lastName)
-                    accountManager.setUserData(account, ARG_ACCOUNT_AUTH_TOKEN, token)
-                }
+            // Only the first account of this type is updated. When there is none, the data cannot
+            // be stored, so the caller gets the same failure as from getAccount.
+            val account = requireAccount()
+            with(ariAccount) {
+                accountManager.setUserData(account, ARG_ACCOUNT_ID, id)
+                accountManager.setUserData(account, ARG_ACCOUNT_FIRST_NAME, firstName)
+                accountManager.setUserData(account, ARG_ACCOUNT_LAST_NAME, lastName)
+                accountManager.setUserData(account, ARG_ACCOUNT_AUTH_TOKEN, token)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,9 +72,7 @@
 
     suspend fun getAccount(): AriAccount {
         return try {
-            val cType = context.packageName
-            val cAccount =
-                accountManager.getAccountsByType(cType).firstOrNull() ?: throw Failure.EmptyData
+            val cAccount = requireAccount()
             with(cAccount) {
                 AriAccount(
                     id = accountManager.getUserData(this, ARG_ACCOUNT_ID) ?: String.empty,
@@ -103,21 +103,18 @@
     suspend fun removeAccount() {
         try {
             val cType = context.packageName
-            accountManager.getAccountsByType(cType).forEach {
-                // The callback and handler are null, so removal is started for every matching
-                // account without waiting for its result.
-                accountManager.removeAccount(it, null, null, null)
+            // The explicit removal is finished when it returns and does not ask the authenticator,
+            // so an account with the same name can be created right afterwards.
+            val refused = accountManager.getAccountsByType(cType).filterNot {
+                accountManager.removeAccountExplicitly(it)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    suspend fun saveAuthToken(authToken: String) {
-        try {
-            val cType = context.packageName
-            accountManager.getAccountsByType(cType).firstOrNull()?.apply {
-                accountManager.setUserData(this, ARG_ACCOUNT_AUTH_TOKEN, authToken)
+            // False can also mean that the account was already gone, so only accounts that are
+            // still registered count as a failure.
+            val remaining = refused.intersect(accountManager.getAccountsByType(cType).toSet())
+            if (remaining.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Accounts were not removed: ${remaining.size} of type $cType still registered"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,8 +122,42 @@
         }
     }
 
+    suspend fun saveAuthToken(authToken: String) {
+        try {
+            // Without an account the token cannot be stored, and the caller has to know that.
+            accountManager.setUserData(requireAccount(), ARG_ACCOUNT_AUTH_TOKEN, authToken)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
     /**
-     * Unlike the other methods, this one is not suspending and has no try block. Returning from
+     * Returns the first account of the app's type, or fails with Failure.EmptyData when there is
+     * no account to read or change.
+     */
+    private fun requireAccount(): Account =
+        accountManager.getAccountsByType(context.packageName).firstOrNull()
+            ?: throw Failure.EmptyData
+
+    /**
+     * Explains why AccountManager did not store the account. The texts leave out the account name,
+     * because it is the user's full name and the failure is printed.
+     */
+    private fun creationFailure(account: Account): IllegalStateException {
+        val isDuplicate = account in accountManager.getAccountsByType(account.type)
+        return IllegalStateException(
+            if (isDuplicate) {
+                "Account was not created: an account with the same name and type already exists"
+            } else {
+                "Account was not created: AccountManager refused to store it"
+            }
+        )
+    }
+
+    /**
+     * Unlike the other public methods, this one is not suspending and has no try block. A missing
+     * account is not a failure here, because there may be no signed-in user. Returning from
      * inside apply exits the whole function, so the empty fallback below is reached only when no
      * account exists.
      */
